The shared widget tests exercise only one path per widget, and mostly the busiest one. The search drawer is confirmed but never reset, so nothing checks that the Reset button reaches onCancelClick without also sending a selection. The related-link dialog is tapped only on its last link. The barcode pager is never given exactly one page's worth of barcodes. The popup menu is never given exactly one full row or tapped at position 0. Off-by-one mistakes in paging, padding and position reporting would slip through. Each widget should also be covered at these boundaries and on its other path.

The existing tests build each widget from lenient JSON, show it over a bare activity, click views found by their text, and check what reaches the callback and whether the dialog closes. Each test follows one route through its widget. For the search drawer that route is pick, confirm and Apply. For the related-link dialog it is a tap on "Menu", the second and last link. For the barcode pager it is four barcodes split over two pages. For the popup menu it is four buttons, so two rows, with the tap on "Four".

That leaves the boundaries untested, and those are where widgets like these usually go wrong. A pager that splits three per page can be wrong at exactly three. It might produce an empty second page, or it might put a trailing spacer after the last barcode. A grid padded to full rows can add a stray row when the count is already a multiple of three. A position callback can be off by one in a way that "Four" reporting 3 does not catch. For example, if the position came from a child index that happened to line up only for later cells, the first cell would give it away. A list dialog that only ever has its last row tapped would not reveal a listener bound to the wrong row.

The search drawer has a second button that nothing exercises. The model sets cancel_button_title to 'Reset', and the first test's listener leaves onCancelClick empty. So nothing checks that Reset reaches onCancelClick. Nothing checks either that it stays away from onOkClick. A drawer that treated both footer buttons as confirm would pass the present suite.

For the drawer I want a second test over the same model. Copying the six-line JSON literal into a second test would give two copies that drift apart, and the long comment explaining the option types would describe only one of them. I therefore move the JSON into a private static final SEARCH_JSON field next to the activity field, and move its explanatory comment with it. The first test then reads `new Gson().fromJson(SEARCH_JSON, SearchModel.class)`. Its string is character for character what it was, so it gets the same model and makes the same assertions. Nothing about that test loosens.

I considered a shared helper that builds and opens the drawer with a recording listener, but I decided against it. The two tests record different things. One keeps the confirmed JSON. The other counts cancels and watches for a stray confirm. An anonymous listener in each test keeps what is recorded right next to what is asserted, as the file already does, so a constant for the data is enough.

The new drawer test opens the drawer and picks North under Brand the same way the first test does: it taps the row, taps the option, and confirms the option drawer with g_ok. That way Reset has a real selection to discard. It then clicks "Reset" and asserts two things. The cancel counter reads 1, and the result slot that onOkClick would fill is still null. I deliberately do not assert that the row falls back to "All" after Reset. Whether the drawer clears its selections itself or leaves that to the caller in onCancelClick is probably up to the host screen. The test should pin only what the callback contract says: Reset goes to onCancelClick and sends no selection.

For the related-link dialog I add a test that taps "Shop", the first link, on the same two-link block. It checks three things: the dialog closes, exactly one LinkBean was handed on, and that bean's title is "Shop". Checking the size as well as the title matters. A listener that fired once per row, or once for the tapped row and once for its neighbour, would still put "Shop" at index 0. Under the present suite only "Menu" is ever tapped, so a dialog that always passed the last link on would pass. Under the new test that dialog would hand on "Menu" and fail.

For the barcode pager I add a test with exactly three barcodes of the known types type_128, type_39 and type_93. The existing test pins that four barcodes give two pages. It also pins that a full page holds five children: three barcodes with a spacer between each. With three barcodes the expected result follows from that rule. The adapter count should be 1, the only page should hold 5 children, and the last child should still carry a rendered bitmap. A pager that computed its page count as barcodes divided by three plus one would give 2 here instead of 1. A page that appended a spacer after every barcode would give 6 children instead of 5. Reading the image of the last child, at index 4, is what shows that the final child is a barcode and not a spacer. The test idles after showing, as the existing one does, so the pager has created its page before it is read.

For the popup menu I add a test with exactly three buttons, "One", "Two" and "Three". The existing comment explains that four buttons fill two rows of three, giving six cells. By the same rule three buttons fill one row, so the grid should hold exactly 3 children with no padding cells. Tapping "One" should report position 0 and close the dialog. The -1 start value from the existing test carries over, so a callback that never fires cannot pass as 0. Under the present suite, a menu that always padded one extra row, or reported positions counted from 1 minus something that only worked for the fourth cell, would go unnoticed. Under the new test the first would show 6 children instead of 3, and the second would report something other than 0.

I leave the form dialog test alone. It already checks its rows, its button text, the callback and the close. The missing paths of the other widgets are a more pressing gap.

Every new call is one the file already makes in the same way. The tests use Screens.anyText and Screens.find, clickRow, ShadowDialog.getLatestDialog and AppStart.idle. They construct widgets with RelatedLinkDialog.newInstance, FullBarcode.newInstance(...).showCouponCode, and CommonPopupMenu with setCommonSettingButtonList, build, setOnPopMenuClickListener, show, getRootLayout and getDialog. The drawer test uses the SearchDrawer builder chain with its four-method listener. No new imports are needed, since ImageView, BitmapDrawable, ViewPager, FormView and the model classes are all imported already.

The tests follow the file's style. Each has a descriptive method name in the same sentence form. Mutable results are held in one-element arrays. JSON uses single quotes and unquoted keys. Short comments state why each expected number follows, because the counts 1, 5, 3 and 0 are the point of each test, and a reader should see how they derive from the three-per-page and three-per-row rules that the existing comments already lay down.

No existing assertion changes or weakens. The first search test loses only its inline string, which now comes from a constant with identical content. All other tests are untouched, and the four new tests sit next to the widget they cover, so the file keeps its per-widget order.

@@ -47,6 +47,19 @@
      */
     private Activity activity;
 
+    /**
+     * The search drawer data used by the drawer tests. Gson accepts this single-quoted,
+     * unquoted-key JSON. Brand has three options: North and South carry option_type 1 and no
+     * request key, while Hot carries type 2, option_key k3 and request key tag. Area's second
+     * option has id 7 and request key area_id.
+     */
+    private static final String SEARCH_JSON = "{title:'Filter',cancel_button_title:'Reset',ok_button_title:'Apply',"
+            + "items:[{item_id:2,title:'Brand',text:'All',search_key:'brand_ids',selected_options:[],options:["
+            + "{option_id:1,option_type:1,option_title:'North'},{option_id:2,option_type:1,option_title:'South'},"
+            + "{option_id:3,option_type:2,option_key:'k3',option_request_key:'tag',option_title:'Hot'}]},"
+            + "{item_id:5,title:'Area',text:'Any',search_key:'area',options:[{option_id:0,option_type:2,option_title:'Any'},"
+            + "{option_id:7,option_type:1,option_request_key:'area_id',option_title:'Central'}]}]}";
+
     @Before
     public void setUp() {
         // The application is set up first so the plain Activity is built inside it.
@@ -57,15 +70,7 @@
 
     @Test
     public void searchDrawerReportsSelectionsGroupedByRequestKey() {
-        // Gson accepts this single-quoted, unquoted-key JSON. Brand has three options: North and
-        // South carry option_type 1 and no request key, while Hot carries type 2, option_key k3
-        // and request key tag. Area's second option has id 7 and request key area_id.
-        SearchModel model = new Gson().fromJson("{title:'Filter',cancel_button_title:'Reset',ok_button_title:'Apply',"
-                + "items:[{item_id:2,title:'Brand',text:'All',search_key:'brand_ids',selected_options:[],options:["
-                + "{option_id:1,option_type:1,option_title:'North'},{option_id:2,option_type:1,option_title:'South'},"
-                + "{option_id:3,option_type:2,option_key:'k3',option_request_key:'tag',option_title:'Hot'}]},"
-                + "{item_id:5,title:'Area',text:'Any',search_key:'area',options:[{option_id:0,option_type:2,option_title:'Any'},"
-                + "{option_id:7,option_type:1,option_request_key:'area_id',option_title:'Central'}]}]}", SearchModel.class);
+        SearchModel model = new Gson().fromJson(SEARCH_JSON, SearchModel.class);
         // The JSON string handed to onOkClick is kept here for the final comparison.
         String[] result = new String[1];
         SearchDrawer drawer = new SearchDrawer(activity).setData(model).setDrawerButtonClickListener(new SearchDrawer.SearchDrawerButtonClickListener() {
@@ -121,6 +126,46 @@
     }
 
     @Test
+    public void searchDrawerResetReportsCancelAndSendsNoSelection() {
+        SearchModel model = new Gson().fromJson(SEARCH_JSON, SearchModel.class);
+        // Cancel calls are counted, and any JSON handed to onOkClick is kept so a stray confirm
+        // shows up.
+        int[] cancels = {0};
+        String[] result = new String[1];
+        SearchDrawer drawer = new SearchDrawer(activity).setData(model).setDrawerButtonClickListener(new SearchDrawer.SearchDrawerButtonClickListener() {
+            @Override
+            public void onCancelClick() {
+                cancels[0]++;
+            }
+
+            @Override
+            public void onOkClick(String data) {
+                result[0] = data;
+            }
+
+            @Override
+            public void onItemClick(SearchItemBean searchItemBean) {
+            }
+
+            @Override
+            public void onViewModeChange(int selectViewModeId) {
+            }
+        }).build();
+        drawer.openDrawer();
+        View root = activity.getWindow().getDecorView();
+
+        // North is picked and confirmed first, so Reset has a selection to discard.
+        clickRow(Screens.anyText(root, "Brand"));
+        clickRow(Screens.anyText(root, "North"));
+        Screens.anyText(root, activity.getString(com.knn.app.R.string.g_ok)).performClick();
+
+        Screens.anyText(root, "Reset").performClick();
+        // Reset goes to onCancelClick once and never hands a selection to onOkClick.
+        assertEquals(1, cancels[0]);
+        assertNull(result[0]);
+    }
+
+    @Test
     public void relatedLinkDialogListsTheLinksAndHandsOnTheTappedOne() {
         LinkBlockBean block = new Gson().fromJson("{title:'More',links:[{title:'Shop',sub_title:'Open hours',"
                 + "feature_image:{url:'http://127.0.0.1:18080/a.png'}},{title:'Menu',sub_title:'Dishes',"
@@ -140,6 +185,25 @@
         // Tapping a row both closes the dialog and passes that row's LinkBean on.
         assertFalse(shown.isShowing());
         assertEquals("Menu", tapped.get(0).getTitle());
+    }
+
+    @Test
+    public void relatedLinkDialogHandsOnTheFirstLinkOnly() {
+        LinkBlockBean block = new Gson().fromJson("{title:'More',links:[{title:'Shop',sub_title:'Open hours',"
+                + "feature_image:{url:'http://127.0.0.1:18080/a.png'}},{title:'Menu',sub_title:'Dishes',"
+                + "feature_image:{url:'http://127.0.0.1:18080/b.png'}}]}", LinkBlockBean.class);
+        List<LinkBean> tapped = new ArrayList<>();
+        RelatedLinkDialog dialog = RelatedLinkDialog.newInstance(activity);
+        dialog.setLinkBlockData(block);
+        dialog.setItemClickListener(tapped::add);
+        dialog.show();
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        clickRow(Screens.anyText(shown.getWindow().getDecorView(), "Shop"));
+        // Only the tapped first row is passed on, exactly once.
+        assertFalse(shown.isShowing());
+        assertEquals(1, tapped.size());
+        assertEquals("Shop", tapped.get(0).getTitle());
     }
 
     @Test
@@ -168,6 +232,23 @@
     }
 
     @Test
+    public void fullBarcodeFitsExactlyThreeBarcodesOnOnePage() {
+        BarcodeData data = new Gson().fromJson("{barcodeData:[{code:'A123',barcodeType:'type_128'},"
+                + "{code:'B456',barcodeType:'type_39'},{code:'C789',barcodeType:'type_93'}]}", BarcodeData.class);
+        FullBarcode.newInstance(activity).showCouponCode(data);
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        AppStart.idle();
+        ViewPager pager = (ViewPager) Screens.find(shown.getWindow().getDecorView(), ViewPager.class);
+        // Three barcodes fill one page exactly, so no empty second page follows.
+        assertEquals(1, pager.getAdapter().getCount());
+        FormView only = (FormView) pager.getChildAt(0);
+        // Spacers go only between barcodes, so the last child is the third barcode itself.
+        assertEquals(5, only.getChildCount());
+        assertTrue(((ImageView) Screens.find(only.getChildAt(4), ImageView.class)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void popupMenuFillsRowsOfThreeAndReportsTheTappedPosition() {
         // Each button is parsed from JSON that holds only a title.
         List<CommonSettingButton> buttons = new ArrayList<>();
@@ -192,6 +273,25 @@
     }
 
     @Test
+    public void popupMenuWithOneFullRowAddsNoPaddingAndReportsPositionZero() {
+        List<CommonSettingButton> buttons = new ArrayList<>();
+        for (String title : new String[]{"One", "Two", "Three"}) {
+            buttons.add(new Gson().fromJson("{title:'" + title + "'}", CommonSettingButton.class));
+        }
+        int[] position = {-1};
+        CommonPopupMenu menu = new CommonPopupMenu(activity).setCommonSettingButtonList(buttons);
+        menu.build().setOnPopMenuClickListener(p -> position[0] = p);
+        menu.show();
+
+        ViewGroup grid = (ViewGroup) Screens.find(menu.getRootLayout(), androidx.gridlayout.widget.GridLayout.class);
+        // Three buttons fill a single row exactly, so no padding cells are added.
+        assertEquals(3, grid.getChildCount());
+        clickRow(Screens.anyText(grid, "One"));
+        assertEquals(0, position[0]);
+        assertFalse(menu.getDialog().isShowing());
+    }
+
+    @Test
     public void formDialogShowsItsRowsAndConfirmCloses() {
         boolean[] confirmed = {false};
         // showFormDialog returns the dialog it shows, so the test can read its window and check
